When the system recreates the product picker after it was killed in the background, a search in progress is lost in a confusing way. The search field may still show the typed text, but the list is back to the unfiltered categories. Back then no longer leaves the search first; it may close the screen outright. The screen should come back in the search it was left in: the same query filtering the list, the search field active again, and back behaving as it did before. A search that is not in use should not be brought back.

Today the search state of this screen lives in two places. The view model holds the searchFocused flag and whatever was last emitted to nameFilter. The search field holds the visible text. The activity writes nothing to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, then wires the adapter, the listeners and the text watcher, and fills the list once with adapter.reloadData().

A configuration change such as a rotation is probably harmless. The view model comes from viewModelLazy through ViewModelLambda, so it most likely outlives the recreation and keeps both its flag and its filter. Process death is different. A fresh SalesProductViewModel starts with searchFocused false and no name filter, and nothing on this screen puts them back.

The field does not behave the same way. An EditText keeps its own text across process death, and that text is put back after onCreate, once the watcher is attached. afterTextChanged runs, but it only emits when viewModel().searchFocused is true, and on a fresh view model it is false. The restored text is therefore dropped. Take a user who has the search focused, types "shampoo", and comes back after the process was killed. Under the present lines the field reads "shampoo", nameFilter is empty, and the list shows the unfiltered categories. A press on back finds searchFocused false and goes on to hasActiveFilter(), which is probably false for a fresh view model, so super.onBackPressed() closes the screen. The shown text, the list and the back behaviour all disagree.

My fix is to keep the search in the activity's own saved state. In onSaveInstanceState I store whether the search is in use, read from viewModel().searchFocused. When it is, I also store the current text of binding.searchInput. I only save the query while the flag is set. When the flag is false the text is not a search as far as the view model is concerned, and it should not turn into one on restore. Two private key constants hold the bundle keys. They are new keys in the instance-state bundle and nothing outside the activity reads them.

On the restoring side, onCreate calls a small restore step when savedInstanceState is not null. The call comes after the text watcher is attached and before adapter.reloadData(). The placement matters. The restore drives the query through the same watcher the user's typing goes through, so the watcher must already be there. Running it before the first fill means the fill sees the restored state if emission updates the view model synchronously. If it does not, the list is probably refreshed by whatever already reacts to nameFilter when the user types, because the typing path does nothing but emit either.

The restore step returns at once when the saved flag is missing or false. It also returns when the view model's searchFocused is already true. That second check covers the rotation case, where the view model probably survived and still holds the search; there I leave everything as it is today. If the flag did drop during the rotation, the restore simply emits the same query again, which does no harm. Otherwise it sets viewModel.searchFocused to true, then calls setText with the saved query, then requests focus on the search field.

The order copies the reasoning already written down in onBackPressed, but the other way round. There the flag drops before setText("") so the watcher does not pass the emptied text on. Here the flag rises before setText(query) so the watcher does pass the query on to nameFilter. I prefer this to calling nameFilter.emit directly from the restore step. With one path, the field text and the filter cannot drift apart, and the system's later restoration of the EditText text sends the same string through the same path. That second pass re-emits an identical query, which I accept.

An empty saved query is not set. The field is empty anyway on a fresh start, and an emptied field is not a search worth sending. The flag and the focus are still restored, so the user lands back in the search exactly as they left it: focused, with nothing typed.

Requesting focus keeps the widget in line with the flag. It also makes the focus listener, FocusChangeHandler, probably run with the field gaining focus. It most likely sets the same flag, so the two agree. After that, back follows the existing first branch: it clears the flag, empties the field, drops focus and resets the category filter, as it does for a search the user started in this session.

I considered saving the category filter as well. The activity can only emit to categoryFilter and has no way to read its current value, and the category a user opened comes in through the view model's own item handling. Saving it would need new state in the view model, so I leave it out. The task stays about the search. I also leave the soft keyboard alone; whether it shows after the focus request is up to the system, as it is when the user taps the field.

Two comments become wrong and need mending. The file header says the search field feeds nameFilter only while the flag is set, which remains true, but it should now also say that a search in use is kept across recreation. The comment in afterTextChanged claims that text set in code is kept out of nameFilter by the flag check. That stays true for the clearing in onBackPressed, but the restored query is set in code on purpose with the flag up, so the comment should say that the flag decides, not that code changes are always kept out. The class javadoc gains a sentence about returning to the search. The comment on reloadData no longer says "at creation", since the state it reads may now include a restored search.

Using the earlier example under the new lines: the bundle holds the active flag as true and the query "shampoo". The fresh view model has its flag false, so the restore sets it, setText("shampoo") makes the watcher emit "shampoo" to nameFilter, and the field takes focus. Back now leaves the search first instead of closing the screen. A second example: the user only browsed a category with the search idle. The saved flag is false, so the restore does nothing, and the screen starts unfiltered exactly as before. A test should cover both, plus the rotation case with a surviving view model whose flag is still true, where no extra emission comes from the restore step. It should also check that an empty saved query leaves nameFilter untouched while the field is focused.

@@ -3,7 +3,8 @@
  * section count, row counts and titles through bound function references, and cells are filled
  * through an ItemBindLambda bound to this activity. The search field feeds nameFilter only while
  * the view model's searchFocused flag is set. Back clears the search first, then the category
- * filter, and only then leaves the screen.
+ * filter, and only then leaves the screen. A search in use is kept in the saved instance state and
+ * brought back when the screen is recreated with a fresh view model.
  */
 package de.norvevio.mystaffpilot.appointment.sales.selectProduct;
 
@@ -35,10 +36,15 @@
 /**
  * Lets the user pick the product of a new sale: first a category, then a product of it; typing in
  * the search field lists the products whose name matches instead. A product opens TrackSaleActivity
- * (O4.a_2 kind 6). Back leaves the search or the category before it leaves the screen.
+ * (O4.a_2 kind 6). Back leaves the search or the category before it leaves the screen. After the
+ * screen is recreated, a search that was in use comes back with its query and focus.
  */
 public final class SelectProductActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key telling whether the search was in use when the screen was saved. */
+    private static final String STATE_SEARCH_ACTIVE = "selectProduct.searchActive";
+    /** Saved-state key of the search text, stored only while the search is in use. */
+    private static final String STATE_SEARCH_QUERY = "selectProduct.searchQuery";
     public final SectionedAdapter adapter = new SectionedAdapter(R.layout.view_cell_view);
     /**
      * Resolved on the first viewModel() call; Lazy returns that same instance on every later call.
@@ -83,15 +89,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text set in code, such as the clearing in onBackPressed, also reaches this
-                // watcher; the flag check keeps such changes out of nameFilter.
+                // Text set in code also reaches this watcher; the flag decides whether it goes on
+                // to nameFilter. The clearing in onBackPressed drops the flag first to stay out,
+                // the restored query raises it first to get in.
                 if (viewModel().searchFocused) {
                     viewModel().nameFilter.emit(s.toString());
                 }
             }
         });
-        // Fills the list from the view model's state as it is at creation.
+        // A search in use when the screen was saved is brought back before the first fill; the
+        // watcher above must already be attached for it.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+        // Fills the list from the view model's state as it is at this point.
         adapter.reloadData();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SalesProductViewModel viewModel = viewModel();
+        outState.putBoolean(STATE_SEARCH_ACTIVE, viewModel.searchFocused);
+        if (viewModel.searchFocused) {
+            // Text left in the field with the search idle is no search, so it is not kept.
+            outState.putString(STATE_SEARCH_QUERY, binding.searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back a search that was in use when the screen was last saved. A view model that
+     * outlived the recreation still holds its search and is left alone; a fresh one gets the saved
+     * query through the search field and the field focused again, so that back leaves the search
+     * before anything else, as it did before.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            return;
+        }
+        SalesProductViewModel viewModel = viewModel();
+        if (viewModel.searchFocused) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        // The flag must rise before setText(query), or the watcher would keep the restored query
+        // out of nameFilter. An empty query is not set, as an emptied field is no search.
+        viewModel.searchFocused = true;
+        if (!query.isEmpty()) {
+            binding.searchInput.setText(query);
+        }
+        binding.searchInput.requestFocus();
     }
 
     @Override
